On the proxy account screen, a refresh event reloads the detail, but if that reload fails the user gets a toast and the old detail stays until another event happens to arrive. An answer without a detail leaves the screen empty in the same way. When the activity is recreated after a refresh, it also starts again from the detail it was opened with.

Coming back to the screen should ask for the detail again in these cases, so that people do not act on outdated account data. When nothing is outstanding, returning should cause no extra request.

The detail on this screen has two sources. During setup, binding.setCenter(center) shows the object the screen starts with, and the subscription to ProxyAccountRefreshEvent calls getDetail() whenever something announces a change. getDetail() makes one request. On success it puts the body into the binding, and on failure it shows the message as a toast and does nothing more.

The weakness is that a refresh event is spent the moment it arrives. If the one request it triggers fails, nothing in the activity remembers that the detail on display is known to be out of date. The toast disappears, and only another event would start a new attempt. The success path has a similar hole: when result is null or its body is null, the binding gets null, the screen has no detail, and again nobody asks a second time.

Recreation is the third variant of the same problem. After a successful reload the newer object lives only in the binding. A recreated activity runs its setup again and probably reads the same launch object as before, so it goes back to values that a refresh event had already declared old. The fact worth carrying across is simply that a reload was once requested.

Returning to the screen is the natural moment to try again, so I hook into onResume and call getDetail() when a flag, reloadNeeded, is set. I prefer that to retrying straight from onFailure, which could loop for as long as the network is down, and to a retry dialog, which would interrupt the user for something that can be settled quietly. Reloading on every resume would be simpler still, but it would send a request each time even when the last one went well, and on first opening too, where the supplied detail is already displayed.

Overlapping requests need care, because every event starts its own. A bare flag set by any failure would be wrong if an earlier request fails after a later one has succeeded. So each call takes a number from latestRequest, and a fruitless answer only counts if it carries the most recent number. Starting a request clears the flag, which also means that a resume during a running request does not start a second one.

Take one event whose request fails, after which the user opens another screen and comes back. Under the present lines the toast appears, and coming back does nothing. With the change, latestRequest is 1 and reloadNeeded becomes true on the failure; the next resume clears the flag and sends request 2. Now take two quick events where request 2 succeeds and request 1 fails late. The toast still appears, but 1 is not equal to 2, so the flag stays false and the next resume sends nothing.

For recreation I store a boolean in the instance state: true if any request has been started or one is still owed. Saving the detail object itself would depend on how ShopProxyManageCenter can be serialised, and it would preserve a copy that may have aged in the meantime, whereas a fresh request gives the current one. onRestoreInstanceState runs before onResume, so setting the flag there is enough for the resume that follows to load the detail. Until the answer comes, the launch detail is displayed, just as it is now. A screen that has never had a refresh event stores false and behaves as before.

Some behaviour stays deliberately as it is. An empty answer still puts null into the binding, and a failure still shows its message. If the network remains down, each return to the screen makes one attempt and may therefore show one more toast, which seems honest and is bounded by what the user does. The flag and the counter are plain fields, which assumes that callbacks and events arrive on the main thread; since the callbacks already touch the binding, that is probably the case, but it should be checked for the event bus. I also extend the comment at the subscription, because that line is no longer the only thing that triggers a reload.

A test should pin down that a first resume with no event sends no request, that a failed reload leads to exactly one new request on the next resume, and that a successful one leads to none. It should also cover a successful answer with a null body, which has to count as outstanding, and the late failure of an older request, which must not. Finally, recreating the activity after a successful reload should send one request, while recreating it without any prior event should send none.

@@ -1,5 +1,6 @@
 package com.mivoza.yuxun.module.mall.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,22 +26,45 @@
 
 @Metadata(d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0005\u001a\u00020\u0006H\u0002J\b\u0010\u0007\u001a\u00020\u0006H\u0016J\b\u0010\b\u001a\u00020\u0006H\u0016R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\t", d2 = {"Lcom/mivoza/yuxun/module/mall/ui/ActivityProxyAccount;", "Lcom/mivoza/yuxunkit/base/BaseActivity;", "()V", "binding", "Lcom/mivoza/yuxun/databinding/ActivityProxyAccountBinding;", "getDetail", "", "initData", "initView", "app_productionRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class ActivityProxyAccount extends BaseActivity {
+    // Saved as true once the detail handed over at launch may be outdated
+    private static final String STATE_RELOAD_NEEDED = "state_reload_needed";
+    
     private ProxyAccountBinding binding;
+    // Number of the most recent detail request, 0 before the first one
+    private int latestRequest;
+    // The shown detail is outdated or missing, ask again on the next resume
+    private boolean reloadNeeded;
     
     public ActivityProxyAccount() {
         super();
     }
     
+    /**
+     * Remembers that a request brought no detail, unless a newer request has been started since.
+     */
+    private final void markReloadNeeded(int request) {
+        if (request == latestRequest) {
+            reloadNeeded = true;
+        }
+    }
+    
     private final void getDetail() {
+        final int request = ++latestRequest;
+        reloadNeeded = false;
         new MallApi().getProxyManageCenter(new ResultCallback<BaseResult<ShopProxyManageCenter>>() {
             @java.lang.Override()
             protected void onFailure(int statusCode, int errorCode, @Nullable String message) {
+                markReloadNeeded(request);
                 PhoneKt.showToast(message, Toast.LENGTH_SHORT);
             }
 
             @java.lang.Override()
             public void onSuccess(@Nullable BaseResult<ShopProxyManageCenter> result) {
-                binding.setCenter(result != null ? result.getBody() : null);
+                final ShopProxyManageCenter detail = result != null ? result.getBody() : null;
+                binding.setCenter(detail);
+                if (detail == null) {
+                    markReloadNeeded(request);
+                }
             }
         });
     }
@@ -53,7 +77,7 @@
             return;
         }
         binding.setCenter(center);
-        // Reload the detail when a refresh event arrives
+        // Reload the detail when a refresh event arrives, onResume asks again if that brings nothing
         RxBus.toObservableToDestroy(this, ProxyAccountRefreshEvent.class).subscribe(event -> getDetail());
         binding.wxAccount.setOnClickListener(new View.OnClickListener() {
             @java.lang.Override()
@@ -83,4 +107,26 @@
     public void initView() {
         binding = (ProxyAccountBinding) ViewKt.setContentViewBinding(R.layout.activity_proxy_account, this);
     }
+    
+    @java.lang.Override()
+    protected void onResume() {
+        super.onResume();
+        if (reloadNeeded) {
+            getDetail();
+        }
+    }
+    
+    @java.lang.Override()
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen starts from the launch detail again, which any reload has made outdated
+        outState.putBoolean(STATE_RELOAD_NEEDED, reloadNeeded || latestRequest > 0);
+    }
+    
+    @java.lang.Override()
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then loads the detail
+        reloadNeeded = savedInstanceState.getBoolean(STATE_RELOAD_NEEDED, false);
+    }
 }
